The quiz list lets requests for an outdated list still land on screen. If the category changes twice in quick succession, or a pull-to-refresh starts while an earlier refresh or a load-more is still running, every response is still delivered. Whichever refresh arrives last replaces the list, even if it was made for a category the user has already left. A load-more issued against the old list is appended to the new one. A second load-more at the same offset can add the same page twice. Only the newest request should ever change the list.

Today `loadData` and `loadMore` each pick a source: schedule id, then topic id, then category and sort type. Each subscribes to the resulting `pageObservable` and passes the subscription to `addSubscription`. Nothing keeps a handle to the individual request. `pageObservable` is a field, but it is overwritten by the next call and is never used to stop anything. So starting a new load has no effect on one already in flight. Both sets of callbacks stay live, and whichever completes last wins.

The clearest case is `setCategory`. It stores the new `categoryId` and calls `reload()`, which probably ends in `loadData`. Say `setCategory(2)` is followed quickly by `setCategory(5)`. Two requests run at once: `loadOrders(0, 20, 2, 3)` and `loadOrders(0, 20, 5, 3)`. If the category 2 response is slower, `onRefreshSuccess` calls `view.showRefresh` with category 2 items while `categoryId` is already 5. The next `loadMore` then fetches category 5 pages and appends them under category 2 items. The list is a mix of two filters and nothing on screen shows it.

A load-more that overlaps a refresh has the same problem. `loadData` sets `hasMore = false` before subscribing, which probably stops the base class from issuing new load-mores during a refresh. But it does nothing about one that is already running. If `loadMore(20)` is in flight when a refresh starts, the refresh shows its first page. Then `onLoadMoreSuccess` appends the old list's second page after it, by calling `view.appendItems`.

Two load-mores at once are a third, smaller variant. The offset the base class passes almost certainly comes from the current item count. A second call before the first returns would ask for the same offset, and both results would be appended, so the page appears twice.

The fix I want is "the newest refresh owns the list". I will keep the two `Subscription` objects returned by `subscribe`: one for the latest refresh and one for the latest load-more. I will act on them when a new load starts. `rx.Subscription` comes from the same RxJava library the file already imports `rx.Observable` from, so the only new import is that one type.

The rules are as follows. A refresh cancels whatever refresh and load-more are still pending, then starts its own. A load-more that arrives while a refresh is pending is dropped, because its offset refers to a list that is about to be replaced. A load-more that arrives while another load-more is pending is also dropped. The first one will end the progress indicator itself, and its page is the one the offset was computed against.

I considered a different route: keep a request counter, and have the result handlers ignore results whose number is stale. That needs the number to reach `onRefreshSuccess` and friends. Those handlers are called by the small action classes, `RefreshSuccessAction`, `LoadMoreSuccessAction` and the error ones, with just the result or the throwable. Threading a token through them would change their shape for no gain. Unsubscribing is enough: once a subscriber is unsubscribed, RxJava does not deliver its `onNext` or `onError`, so the existing handlers stay as they are. Unsubscribing also stops the network work where the repository supports it, which a counter would not do.

To decide whether a request is still pending, I check the stored subscription for null and `isUnsubscribed()`. With `subscribe(Action1, Action1)` the returned subscriber probably unsubscribes itself once it completes or errors. So a finished request reads as not pending without the handlers touching the fields. This also covers an observable that emits synchronously inside `subscribe`. There the field is assigned only after the callbacks have run, but the subscription is already unsubscribed by then, so it still reads as not pending. Clearing the fields from inside the handlers would be wrong in exactly that synchronous case, which is why the handlers stay as they are.

One edge case matters for the view. If a refresh cancels a pending load-more, that load-more's `onLoadMoreSuccess` or `onLoadMoreError` will never run. So `view.resetLoadingMore()` would never be called, and the load-more progress shown by `view.showMoreProgress()` would stay on screen. The cancel path therefore calls `view.resetLoadingMore()` itself whenever it actually stops a pending load-more. Likewise, a load-more dropped because a refresh is pending calls `view.resetLoadingMore()` before returning. The base class or fragment has probably already put itself into its loading-more state before calling `loadMore`, and nothing else would end it.

The second case differs. A load-more dropped because another load-more is pending must not reset the view, because the running one still owns the indicator and will reset it. A cancelled refresh needs no extra view call. The new refresh that cancels it will call `view.refreshComplete()` in its own handlers.

While changing both methods, I will pull the source choice into one private helper that takes the offset. Today the same three-way branch is written twice. The only difference is that `loadData` passes 0 and `loadMore` passes `offset`, including to `loadOrders`, where it is used directly as the page. Calling the helper with 0 from `loadData` and with `offset` from `loadMore` gives the same calls as now. For example, a topic id of 7 still gives `loadScheduleById(7, 0, 20)` and then `loadScheduleById(7, offset, 20)`. With no schedule or topic set, the calls are still `loadOrders(0, 20, categoryId, sortType)` and then `loadOrders(offset, 20, categoryId, sortType)`. I am deliberately not changing the page-versus-offset convention. The server contract behind `loadOrders` is outside this class, and changing it would be a separate decision.

`hasMore` handling, the page size of 20, the error messages and `praisePost` stay exactly as they are. `praisePost` is unrelated to list contents, so a like request is never cancelled by a refresh. The `userId` field is still read and still unused; that is outside this task.

The `addSubscription` calls stay, so the base class still tears everything down when the view goes away. Cancelled subscriptions probably remain in its composite until then. That is harmless, because an unsubscribed entry does nothing. The header comment, the `loadMore` comment and the `setCategory` comment need updating. The header should say that superseded requests are dropped. `setCategory` should say that a pending page for the previous category is discarded. The old `loadMore` comment refers to "Same source choice as loadData()", which now lives in the helper.

Here is how the two scenarios look afterwards. For the quick category switch, the second `loadData` unsubscribes `loadOrders(0, 20, 2, 3)` before subscribing to `loadOrders(0, 20, 5, 3)`. Only category 5 items are ever shown. For the overlapping load-more, if `loadMore(20)` is pending when a refresh starts, it is unsubscribed and `view.resetLoadingMore()` runs at once. The refresh then shows its first page, and nothing is appended afterwards.

A test should pin down each of these with a subject that the test completes by hand. Two `loadData` calls where the first completes last must leave only the second result on screen. A `loadMore` pending at refresh time must not reach `appendItems`, and the view must get exactly one `resetLoadingMore`. A `loadMore` during a pending refresh must produce no repository call. Two `loadMore` calls in a row must issue one request. Finally, a plain refresh followed by a load-more, each completing normally, must behave exactly as before, with `hasMore` true after a 20-item page.

@@ -6,6 +6,11 @@
  * onRefreshSuccess, onRefreshError, onLoadMoreSuccess and onLoadMoreError, which update the
  * fragment and the inherited hasMore flag. praisePost and setCategory serve the fragment's clicks
  * and category events.
+ *
+ * Only the newest refresh owns the list: starting a refresh cancels any refresh or load-more
+ * still in flight, a load-more asked for while a refresh is pending is dropped, and a second
+ * load-more is ignored while the first is still running. A page requested for filters or a list
+ * that no longer apply therefore never reaches the fragment.
  */
 package co.galretra.hongmi.ui.quiz;
 
@@ -22,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class QuizListPresenter extends com.hwangjr.a.a.recycler.LoadMorePresenterCompat<QuizFragment> {
     private BetApi quizRepository;
@@ -40,6 +46,14 @@
     private int categoryId = 0;
 
     private Observable<List<PredictionPost>> pageObservable;
+
+    /**
+     * The subscriptions of the refresh and load-more requests most recently started. A request
+     * counts as pending while its subscription is set and not yet unsubscribed; a request that
+     * has completed or failed is unsubscribed by RxJava and no longer counts.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     public QuizListPresenter(AppState appState, ApiService2 postRepository, BetApi quizRepository) {
         this.appState = appState;
@@ -65,21 +79,17 @@
 
     @Override
     public void loadData() {
-        // list by schedule, else by topic, else by category and sort order
-        if (scheduleId > 0) {
-            pageObservable = quizRepository.loadSchedules(scheduleId, 0, 20);
-        } else if (topicId > 0) {
-            pageObservable = quizRepository.loadScheduleById(topicId, 0, 20);
-        } else {
-            int page = 0;
-            pageObservable = quizRepository.loadOrders(page, 20, categoryId, sortType);
-        }
+        // A refresh supersedes every request still in flight: an older refresh would replace the
+        // list with stale items, and an older load-more would append a page of the old list.
+        cancelPending();
+        pageObservable = buildPageObservable(0);
 
         // Resets hasMore before subscribing; onRefreshSuccess sets it true only for a full page.
         hasMore = false;
-        addSubscription(pageObservable.subscribe(
+        refreshSubscription = pageObservable.subscribe(
                 RefreshSuccessAction.forPresenter(QuizListPresenter.this),
-                RefreshErrorAction.forPresenter(QuizListPresenter.this)));
+                RefreshErrorAction.forPresenter(QuizListPresenter.this));
+        addSubscription(refreshSubscription);
     }
 
     void onRefreshSuccess(List list) {
@@ -110,22 +120,61 @@
 
     @Override
     public void loadMore(int offset) {
-        // Same source choice as loadData(), starting at offset; for loadOrders the offset is passed
-        // straight through as the page.
-        if (scheduleId > 0) {
-            pageObservable = quizRepository.loadSchedules(scheduleId, offset, 20);
-        } else if (topicId > 0) {
-            pageObservable = quizRepository.loadScheduleById(topicId, offset, 20);
-        } else {
-            pageObservable = quizRepository.loadOrders(offset, 20, categoryId, sortType);
-        }
+        // While a refresh is pending the list is about to be replaced, so a page at this offset
+        // would belong to neither the old list nor the new one. The request is dropped and the
+        // load-more state is ended here, since no result handler will run for it.
+        if (isPending(refreshSubscription)) {
+            view.resetLoadingMore();
+            return;
+        }
+        // A load-more already running was asked for at the same list; its handlers still end the
+        // progress, so a second request would only append the same page twice.
+        if (isPending(loadMoreSubscription)) {
+            return;
+        }
+        pageObservable = buildPageObservable(offset);
 
         // Shows the load-more progress before subscribing; onLoadMoreSuccess and onLoadMoreError
         // both call resetLoadingMore to end it.
         view.showMoreProgress();
-        addSubscription(pageObservable.subscribe(
+        loadMoreSubscription = pageObservable.subscribe(
                 LoadMoreSuccessAction.forPresenter(QuizListPresenter.this),
-                LoadMoreErrorAction.forPresenter(QuizListPresenter.this)));
+                LoadMoreErrorAction.forPresenter(QuizListPresenter.this));
+        addSubscription(loadMoreSubscription);
+    }
+
+    /**
+     * Picks the source for a page starting at offset: a schedule id, else a topic id, else the
+     * category and sort order. For loadOrders the offset is passed straight through as the page,
+     * so loadData asks every source for offset 0.
+     */
+    private Observable<List<PredictionPost>> buildPageObservable(int offset) {
+        if (scheduleId > 0) {
+            return quizRepository.loadSchedules(scheduleId, offset, 20);
+        } else if (topicId > 0) {
+            return quizRepository.loadScheduleById(topicId, offset, 20);
+        }
+        return quizRepository.loadOrders(offset, 20, categoryId, sortType);
+    }
+
+    /**
+     * Cancels the pending refresh and load-more, if any. A cancelled load-more never reaches its
+     * handlers, so its progress is ended here instead.
+     */
+    private void cancelPending() {
+        if (isPending(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+        if (isPending(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            view.resetLoadingMore();
+        }
+        loadMoreSubscription = null;
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -182,7 +231,8 @@
     public void setCategory(int categoryId) {
         this.categoryId = categoryId;
         // The new categoryId takes effect only when neither scheduleId nor topicId is set, because
-        // loadData checks those first.
+        // loadData checks those first. The refresh started by reload cancels any page still
+        // pending for the previous category, so it cannot overwrite the new list.
         reload();
     }
 }
